The Deer tests pin the lookup-by-current-word rule only for the guide action, and the rule for a word without a row only for the play action. Both action views fill the same two text views, so each rule should hold for both of them. A regression in either one would go unnoticed today. Please add cases that click the play action on a row whose word has changed, and the guide action on a word whose row is gone. Keep every existing assertion. Reading the rows and deleting a word should not have to be copied into each new test.

Each test here starts from a fresh install that `@Before` builds. It then opens Deer and takes row 1 of the `list2` ListView. The first test checks that row's three text views. It rewrites the word view to "Hajj" and clicks `guideBtn`. It expects `playBtn` to read "Pilgrimage" and `guideBtn` to hold Hajj's description. The second test deletes the `TABLE1` row whose `world` is "Akhirah" before Deer opens. It clicks `playBtn` and expects "Akhirah|Akhirah", the word in both places.

The gap is one of symmetry. The comment in the first test gives the rule: the lookup uses the word the row shows now, not its position. The suite checks that rule only through the guide action, and checks the missing-row fallback only through the play action. The test name speaks of actions in the plural, and both clicks write into the same two views. So Deer probably routes both views to one lookup. Nothing stops someone from later giving one of them its own, position-based lookup. If that happened, every current assertion would still pass. For example, if the play action looked up by position, row 1 with its word set to "Hajj" would show "The hereafter" after a play click. No test would notice.

I want two new cases. The first mirrors the first test with `playBtn`. It opens Deer, sets row 1's word to "Hajj" and clicks play. It asserts that the word view still reads "Hajj", that `playBtn` reads "Pilgrimage", and that `guideBtn` holds the same Hajj description the first test expects. I reuse those exact strings, so the two tests expect the same values. The second case mirrors the missing-row test with `guideBtn`. It removes "Akhirah", opens Deer, clicks guide on row 1, and expects "Akhirah|Akhirah".

Two tests would then delete a word, and four would fetch row 1 from the list. Copying the open/execSQL/close sequence again invites mistakes. A typo in the deleted word would delete nothing, and the test would go on to check something else. So I add two small private helpers next to `text`. `rowAt(deer, position)` returns the child at that position of `list2`. `removeRowOf(word)` opens the database at `Dictionary.database().getPath()` read-write, runs the same parameterised DELETE with the given word, and closes the connection. The existing missing-row test switches to these helpers. Its name, its `playBtn` click and its assertion stay exactly as they are, so no check is dropped or loosened. I leave the first test's own row lookup alone, because it also needs the ListView itself for `performItemClick` and `getItemIdAtPosition`.

I considered turning the existing tests into a parameterised run over both button ids. That would fold two clear scenarios into an index and would need a different runner setup next to `RobolectricTestRunner`. Four plain, named tests read better and match the file's style. I also keep the row-click toast check only in the first test. It concerns the list's item click, not either action view, and repeating it adds nothing.

On edge cases: the deletion happens before Deer is built, as in the existing test, so the new guide case sees the same list state. Each test gets its own fresh install from `@Before`, so the Akhirah row removed in one test is back for the next. The new play case changes only the word view before clicking. It therefore checks that the click overwrites both `playBtn` and `guideBtn`, including "The hereafter" and Akhirah's description shown at start. It does not rely on any earlier click.

The file header describes each test in turn. It now says that the first test clicks "an action" and that the second removes a word's row, so it needs rewording. It should say that the first test uses the guide action, the second does the same with the play action, and the last two remove a word's row and click play or guide on it. No import changes, since every type the helpers use is already imported.

For the values: with row 1 showing "Hajj", a play click should yield "Pilgrimage" in `playBtn`, the same as a guide click does today. With "Akhirah" deleted, a guide click on row 1 should yield "Akhirah|Akhirah", the same as a play click does today. These two pairs are what the new tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the Deer screen against the database that MainActivity builds. @Before deletes the
  * database and starts the launcher, so each test begins with every row of assets/dictionary.txt
- * loaded. The first test reads row 1, changes its word, and clicks an action and then the row. The
- * second removes a word's row before opening Deer and clicks an action on it.
+ * loaded. The first test reads row 1, changes its word, and clicks the guide action and then the row.
+ * The second does the same with the play action. The last two remove a word's row before opening
+ * Deer and click the play or the guide action on it.
  */
 package com.dortenex.digitalvalley.islamicDictionary;
 
@@ -33,6 +34,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View rowAt(Deer deer, int position) {
+        return ((ListView) deer.findViewById(R.id.list2)).getChildAt(position);
+    }
+
+    private static void removeRowOf(String word) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Dictionary.database().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("DELETE FROM TABLE1 WHERE world = ?", new Object[]{word});
+        db.close();
+    }
+
     @Test
     public void deerShowsRowsByIdLooksActionsUpByWordAndToastsRowClicks() {
         Deer deer = Robolectric.buildActivity(Deer.class).setup().get();
@@ -57,13 +68,32 @@
     }
 
     @Test
+    public void thePlayActionAlsoLooksUpTheWordTheRowShowsNow() {
+        Deer deer = Robolectric.buildActivity(Deer.class).setup().get();
+        View row = rowAt(deer, 1);
+        ((TextView) row.findViewById(R.id.text)).setText("Hajj");
+        row.findViewById(R.id.playBtn).performClick();
+        assertEquals("Hajj", text(row, R.id.text));
+        assertEquals("Pilgrimage", text(row, R.id.playBtn));
+        assertEquals("The pilgrimage to Makkah, required once in a lifetime of every Muslim who is able.",
+                text(row, R.id.guideBtn));
+    }
+
+    @Test
     public void anActionOnAWordWithoutItsRowShowsTheWordInBothPlaces() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Dictionary.database().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("DELETE FROM TABLE1 WHERE world = ?", new Object[]{"Akhirah"});
-        db.close();
+        removeRowOf("Akhirah");
         Deer deer = Robolectric.buildActivity(Deer.class).setup().get();
-        View row = ((ListView) deer.findViewById(R.id.list2)).getChildAt(1);
+        View row = rowAt(deer, 1);
         row.findViewById(R.id.playBtn).performClick();
         assertEquals("Akhirah|Akhirah", text(row, R.id.playBtn) + "|" + text(row, R.id.guideBtn));
     }
+
+    @Test
+    public void theGuideActionOnAWordWithoutItsRowAlsoShowsTheWordInBothPlaces() {
+        removeRowOf("Akhirah");
+        Deer deer = Robolectric.buildActivity(Deer.class).setup().get();
+        View row = rowAt(deer, 1);
+        row.findViewById(R.id.guideBtn).performClick();
+        assertEquals("Akhirah|Akhirah", text(row, R.id.playBtn) + "|" + text(row, R.id.guideBtn));
+    }
 }
